After an auto-subscription record is deleted, the view only gets told that the deletion worked. It is left either showing a stale list or rebuilding the list request itself, with the same paging parameters it sent a moment ago. Screens that list auto-subscriptions should be able to ask for the list to be reloaded automatically once a deletion succeeds, using the same query as the last list request. Callers that delete today must keep getting exactly what they get now, with no extra request and no extra result.

The presenter has one method per record type, and each sends its result to the view with a fixed integer tag. Fetching the auto-subscription list arrives as tag 2 with a UserRecordEntity. Deleting one of those records arrives as tag 3 with a BaseEntity. Deletion is the only path that checks isSuccess: when it holds the view gets tag 3, otherwise the message is shown with ToastUtils.showToast. Nothing ties the two operations together. After a successful deletion the list the user is looking at still contains the removed entry, unless the view builds and sends a fresh getAutoSubRecord call on its own.

The presenter never keeps the query it used for the list, so it cannot repeat that request. The view has to remember its own map, such as the page it last asked for, and call the presenter again from its onSuccess branch for tag 3. That bookkeeping belongs with the presenter, which already sent the request.

I will keep the map from the latest getAutoSubRecord call in a private field. I will store a copy made with a HashMap rather than the caller's instance. A view that pages through results probably reuses and mutates one map, for example by bumping a page value before loading more. Keeping a reference would mean a later reload sends whatever the map holds at that moment rather than what was actually requested. A null map is stored as null, so getAutoSubRecord behaves exactly as before when given one. The copy needs a new import of java.util.HashMap.

The reload has to be opt-in. Several activities and fragments build this presenter, and the auto-subscription screen probably already reacts to tag 3 in its own way, perhaps by dropping the row locally. If every successful deletion started a reload, those views would suddenly get a second loading indicator and an extra tag 2 result. So the existing delAutoSubRecord(Map), which implements the contract method, becomes a thin delegate to a new public overload that takes a boolean reloadList, and it passes false. The overload is not on UserRecordContract.Presenter, which I leave alone. Views typed against UserRecordPresenter, as their base classes are, can call it directly. I considered having the presenter drop the deleted item from a cached list instead, but the presenter holds no list, and the view owns how the entity is shown.

Inside the success branch the callback still calls mView.onSuccess with tag 3 first. Only then, if reloadList is true and a list query has been recorded, does it call getAutoSubRecord with the stored map. That call goes through the normal path: it shows loading, subscribes on io, delivers tag 2 on the main thread and adds its Subscription through addSubscribe. The flag is declared final so the anonymous SimpleMyCallBack can read it. The field is read when the deletion completes, not when it starts, so the most recent list query wins. When the deletion fails, the toast is shown as before and nothing is reloaded. When no list has been requested yet, the view gets only tag 3.

Here is an example. The view calls getAutoSubRecord with {"page":"1"}, then deletes with {"id":"42"} and the server reports success. Today the view receives onSuccess(baseEntity, 3) and nothing more. With delAutoSubRecord(map, true) it receives onSuccess(baseEntity, 3), then showLoading again, then onSuccess(userRecordEntity, 2) for page 1. With delAutoSubRecord(map), or with the flag false, it receives only tag 3, as today. If the server answers with isSuccess false, every variant shows the toast and stops there.

One limit is worth stating. If the view has loaded several pages, the reload repeats only the last query, so a view that appends pages would still have to decide what to do with the result. That is why the choice stays with the caller. The class header comment gains a sentence about the optional reload. The comment about isSuccess in the deletion callback stays true, and I add a short note next to the reload condition.

A test should pin down four things. The one-argument delAutoSubRecord never issues a second request. A successful deletion with reloadList true yields tag 3 followed by tag 2, and the list request carries the last stored query. A failed deletion reloads nothing. Changing the caller's map after getAutoSubRecord does not change what the reload sends.

@@ -5,7 +5,8 @@
  * SimpleMyCallBack with newMySubscriber and hands the Subscription to addSubscribe. Results reach
  * the view through onSuccess with an integer tag from 0 to 7, one per method, and the type of the
  * result depends on the tag. Only the deletion of an auto-subscription record checks isSuccess;
- * the other methods forward whatever response arrives.
+ * the other methods forward whatever response arrives. A successful deletion can optionally be
+ * followed by a reload of the auto-subscription list with the query of the latest list request.
  */
 package com.dorvezo.reader.ui.presenter;
 
@@ -20,6 +21,7 @@
 import com.dorvezo.reader.bean.UserRecordEntity;
 import com.dorvezo.reader.ui.contract.UserRecordContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscription;
@@ -85,9 +87,16 @@
 
     }
 
+    /**
+     * Copy of the query map of the latest auto-subscription list request, kept so that a
+     * successful deletion can ask for the same list again.
+     */
+    private Map<String, String> mLastAutoSubQuery;
+
     @Override
     public void getAutoSubRecord(Map<String, String> map) {
         mView.showLoading();
+        mLastAutoSubQuery = map == null ? null : new HashMap<>(map);
         Subscription rxSubscription = BookApi.getInstance().getAutoSubRecord(map)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
@@ -110,6 +119,15 @@
 
     @Override
     public void delAutoSubRecord(Map<String, String> map) {
+        delAutoSubRecord(map, false);
+    }
+
+    /**
+     * Deletes an auto-subscription record like {@link #delAutoSubRecord(Map)}. When reloadList is
+     * true and the deletion succeeds, the auto-subscription list is requested again with the query
+     * of the latest getAutoSubRecord call, so the view receives tag 2 after tag 3.
+     */
+    public void delAutoSubRecord(Map<String, String> map, final boolean reloadList) {
         mView.showLoading();
         Subscription rxSubscription = BookApi.getInstance().delAutoSubRecord(map)
                 .subscribeOn(Schedulers.io())
@@ -129,6 +147,11 @@
                         // a toast.
                         if (baseEntity.isSuccess()) {
                             mView.onSuccess(baseEntity, 3);
+                            // The reload must be asked for and needs a recorded list query;
+                            // without both the view only gets tag 3.
+                            if (reloadList && mLastAutoSubQuery != null) {
+                                getAutoSubRecord(mLastAutoSubQuery);
+                            }
                         } else {
                             ToastUtils.showToast(baseEntity.getMessage());
                         }
